Tapping the refund-password submit button several times in quick succession sends one setRefundPwd request per tap. Each request is a full round trip to the server and each shows its own loading indicator, and nothing stops a second request while the first is still running. Every submit also recompiles the six-digit format expression. The form should accept one submission at a time and ignore taps until the pending request has come back, then allow a retry if it failed. It should also stop repeating the same per-tap work.

Today submit() reads the new password and runs three checks in order. First comes the missing old password, then the format via pwd.matches("\\d{6}"), then the repeat. If all pass it calls RefundManager.getInstant().setRefundPwd with a fresh anonymous UINotifyListener. The click listener on the submit button simply calls submit(), and nothing records that a request is already under way. The button stays enabled the whole time. onPreExecute shows the loading indicator, and onError or onSucceed dismisses it.

The costly part is the request itself. Suppose pwdSet is false and both fields hold "123456", and the user taps three times before the first answer returns. Under the present lines that is three passes through the checks and three calls to setRefundPwd("", "123456", …). That means three network round trips, three showLoading calls and three dismissLoading calls arriving in some order. If the first succeeds, finish() runs while two more requests are still out, and their callbacks then act on a finishing activity. Slow networks make this more likely, because the loading indicator is created with showLoading(false, …) and probably does not block the button underneath.

The smaller cost is the format check. String.matches compiles its argument into a Pattern on every call and then throws it away. The expression never changes, so compiling it once when the class loads and reusing it through matcher(pwd).matches() gives exactly the same answers. It also drops one compilation from every submit. "123456" still passes, and "12345" and "12345a" still fail, because matches() on a Matcher tests the whole input just as String.matches does.

I also want the old password read only once. At the moment oldPwd.getText().toString() runs once inside the emptiness check and again when building the setRefundPwd argument. I will read it a single time into a local, and only while pwdSet is true, otherwise using "". Then the check and the request use the same string. Because the emptiness check is guarded by pwdSet && …, the "" value for the not-set case is never tested there. What the server receives stays the same as today: the field's text when a password exists and "" when it does not.

To stop duplicate requests I will keep a submitting flag on the activity. submit() returns straight away while it is true. I set it, and disable the submit button, synchronously in submit() right before calling setRefundPwd. I deliberately do not do this in onPreExecute. That callback may run later than the tap, and a second tap could slip in between. Setting it on the same thread as the click handler closes that window, because clicks are delivered one after another on the main thread.

The flag has to come back down on every outcome that leaves the form open. onError already wraps its UI work in runOnUiThread, which tells me it can arrive on another thread. So I reset the flag and re-enable the button inside that Runnable, next to dismissLoading(). The flag is then only ever touched on the main thread, and it needs no volatile or synchronisation. onSucceed already calls dismissLoading() directly, so it is probably delivered on the main thread, and I reset there too. A false or null result leaves the form open and must allow another try. A true result finishes the screen, so resetting there is harmless. Both callbacks share one small private method that clears the flag and re-enables the button, so the two paths cannot drift apart.

For that I keep a reference to the submit button in a field instead of calling setOnClickListener directly on the result of getViewById. getViewById is already assigned straight to EditText fields, so it returns whatever view type the target expects, and assigning it to a View works the same way.

I considered just disabling the button and not keeping a flag. Disabling alone works for real taps. But the flag makes the rule explicit in submit() itself, so any other path that calls submit() is covered as well. Keeping both costs one field. I also thought about moving the listener into a field so it is not rebuilt on every submit. With at most one request in flight that allocation is negligible, and the anonymous class reads naturally where it is, so I leave it.

Some things stay as they are. The order of the checks and their toasts are unchanged: R.string.tuikuanpwd_hint_old, then R.string.tuikuanpwd_format, then R.string.tx_pass_notdiff. A tap that fails a check never sets the flag, so the user can correct the field and tap again at once. The loading text, the error toast built from object.toString(), and the success toast followed by finish() are unchanged. The isRefundPwdSet lookup in onCreate is untouched. Its comment about a submit made before the answer arrives still holds, because pwdSet still starts false.

There is one edge case. If setRefundPwd ever returned without calling either onError or onSucceed, the button would stay disabled. RefundManager probably reports every failure through onError, since the existing code relies on that to dismiss the loading indicator. Under that same assumption a hang would already leave the loading indicator on screen today, so this does not add a new failure mode.

The settings screens only use the static startActivity(Context) and go through it unchanged, while the settings test names the class itself. The class name, that method and the layout ids stay as they are. The new pattern constant, flag, button field and helper are all private.

A test should check that valid input followed by several quick submits produces exactly one setRefundPwd call. It should also check that after an onError the button is enabled again and a further submit sends a second request. With a false result the form should stay open and accept another tap. It should cover the format check too: "123456" goes through, "12345" and "12345a" still show the format toast and never disable the button. With pwdSet true and an empty old field, the old-password toast should appear and no request should be sent.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import cn.midelor.enterprise.R;
 import cn.midelor.enterprise.bussiness.logica.refund.RefundManager;
 import cn.midelor.enterprise.bussiness.logica.threading.UINotifyListener;
@@ -31,6 +33,22 @@
     private boolean pwdSet;
     
     /**
+     * Six-digit format of the new password, compiled once instead of on every submit.
+     */
+    private static final Pattern PWD_FORMAT = Pattern.compile("\\d{6}");
+    
+    /**
+     * Submit button, disabled while a setRefundPwd request is in flight.
+     */
+    private View submitBtn;
+    
+    /**
+     * True from the moment a request is started until its callback has come back, so that
+     * repeated taps do not send the same request again. Only touched on the main thread.
+     */
+    private boolean submitting;
+    
+    /**
      * No extras are needed, because onCreate looks up the password state itself.
      */
     public static void startActivity(Context context)
@@ -46,7 +64,8 @@
         oldPwd = getViewById(R.id.tuikuan_pwd_old);
         newPwd = getViewById(R.id.tuikuan_pwd_new);
         repeatPwd = getViewById(R.id.tuikuan_pwd_repeat);
-        getViewById(R.id.tuikuan_pwd_submit).setOnClickListener(new View.OnClickListener()
+        submitBtn = getViewById(R.id.tuikuan_pwd_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -81,16 +100,24 @@
     
     private void submit()
     {
-        // matches() tests the whole string, so the new password must be exactly six digits:
-        // "123456" passes, while "12345" and "12345a" fail.
+        // A request is already on its way: further taps are ignored until its callback arrives.
+        if (submitting)
+        {
+            return;
+        }
+        // The precompiled pattern tests the whole string, so the new password must be exactly six
+        // digits: "123456" passes, while "12345" and "12345a" fail.
         String pwd = newPwd.getText().toString();
+        // The old password is read once. When no password exists yet it is an empty string instead
+        // of the hidden field's text, and that is what gets sent.
+        String old = pwdSet ? oldPwd.getText().toString() : "";
         // The checks run in a fixed order and stop at the first failure: missing old password,
         // then the new password's format, then the repeat.
-        if (pwdSet && isAbsoluteNullStr(oldPwd.getText().toString()))
+        if (pwdSet && isAbsoluteNullStr(old))
         {
             showToastInfo(R.string.tuikuanpwd_hint_old);
         }
-        else if (!pwd.matches("\\d{6}"))
+        else if (!PWD_FORMAT.matcher(pwd).matches())
         {
             showToastInfo(R.string.tuikuanpwd_format);
         }
@@ -100,9 +127,11 @@
         }
         else
         {
-            // When no password exists yet, the old password is sent as an empty string instead of
-            // the hidden field's text.
-            RefundManager.getInstant().setRefundPwd(pwdSet ? oldPwd.getText().toString() : "", pwd,
+            // Marked before the request starts, on the click's own thread, so no second tap can
+            // slip in before onPreExecute runs.
+            submitting = true;
+            submitBtn.setEnabled(false);
+            RefundManager.getInstant().setRefundPwd(old, pwd,
                 new UINotifyListener<Boolean>()
                 {
                     @Override
@@ -125,6 +154,7 @@
                             public void run()
                             {
                                 dismissLoading();
+                                endSubmit();
                                 if (object != null)
                                 {
                                     showToastInfo(object.toString());
@@ -138,6 +168,7 @@
                     {
                         super.onSucceed(result);
                         dismissLoading();
+                        endSubmit();
                         // Only a true result shows the success text and closes the screen; false
                         // or null just leaves the form open once the indicator is gone.
                         if (result != null && result)
@@ -150,6 +181,16 @@
         }
     }
     
+    /**
+     * Called on the main thread once the pending request has answered, so the form accepts a new
+     * submission.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+    
     @Override
     protected void setupTitleBar()
     {
